The paired-device list only ever grows while the screen is open. If a pairing is removed, for example from the system Bluetooth settings, the device stays in the paired list, and tapping it tries to connect to a device that is no longer paired. A pairing the user starts that then fails or is refused gives no feedback at all. The paired list should drop devices that lose their pairing, and a failed pairing should be reported just as a successful one is.

The receiver's ACTION_BOND_STATE_CHANGED branch reacts to only one outcome. It asks `bondState(device)` for the current state and acts only when that state is BOND_BONDED: it moves the device from the found list to the paired list and shows "配对成功：" plus the name. Every other transition falls through with nothing done. Two cases are lost this way. The first is BOND_BONDED to BOND_NONE, when a pairing is removed. The device then stays in `bondedList`, and its row still calls `connect`. The second is BOND_BONDING to BOND_NONE, when the pairing `pair` started is rejected or times out. `pair` only reports a `createBond` that returns false, so once pairing has actually started, a failure is never shown.

I want the state the broadcast itself carries, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, rather than `bondState(device)`. The helper turns a SecurityException into BOND_NONE. That suits ACTION_FOUND, but in a branch that now removes devices on BOND_NONE it would drop a paired printer just because the permission is missing. The extras need no permission, and the previous state is the only way to tell a failed pairing apart from a removed one. A missing extra reads as BluetoothDevice.ERROR, which matches neither BOND_BONDED nor BOND_NONE, so a malformed broadcast is ignored. In the normal case, the successful path reads the same value it reads today.

On BOND_NONE the device leaves `bondedList`, matched by address through `indexOf` as elsewhere, and `showDevices` follows at once so rows keep matching list indexes for the click listeners. I call `showDevices` only when something was actually removed. I do not put the unpaired device back into the found list, because it may not be in range; a new search will list it if it is. When the previous state was BOND_BONDING, I show "配对失败：" plus the name, mirroring the success toast. The device stays in `unbondedList` in that case, so the user can tap it again. The comment in `pair` says only a successful pairing comes back through this broadcast, so I reword it to cover failure too.

Two examples. Say a printer named "Printer" is paired and listed, and the user unpairs it in the system settings. The broadcast carries state 10 (BOND_NONE) and previous 12 (BOND_BONDED). Today `bondState` returns 10, the BOND_BONDED test fails, and the row stays. With the new branch, the row disappears and no toast shows. Now say the user taps "Printer" in the found list and refuses the pairing prompt. The broadcast carries state 10 and previous 11 (BOND_BONDING). Today nothing happens. With the new branch, "配对失败：Printer" appears and the row stays in the found list.

A test should send these broadcasts to the receiver. One should check that a BONDED-to-NONE intent removes the matching address from the paired adapter and leaves the found adapter untouched. One should check that a BONDING-to-NONE intent leaves both lists as they were and raises the failure toast. One should check that an intent without the state extras changes nothing.

@@ -101,9 +101,14 @@
                     searchDevices.setEnabled(true);
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && device != null) {
-                // Only a finished pairing matters: the device moves from the found list to the
-                // paired list, where a tap connects to it.
-                if (bondState(device) == BluetoothDevice.BOND_BONDED) {
+                // The states come from the broadcast itself, so reading them needs no permission; a
+                // missing extra yields ERROR, which matches neither state handled below.
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                // A finished pairing moves the device from the found list to the paired list, where
+                // a tap connects to it.
+                if (state == BluetoothDevice.BOND_BONDED) {
                     int i = indexOf(unbondedList, device);
                     if (i >= 0) {
                         unbondedList.remove(i);
@@ -113,6 +118,19 @@
                     }
                     showDevices();
                     App.showShortToast("配对成功：" + nameOf(device));
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    // A removed pairing takes the device out of the paired list, where a tap would
+                    // otherwise try to connect to a device that is no longer paired.
+                    int i = indexOf(bondedList, device);
+                    if (i >= 0) {
+                        bondedList.remove(i);
+                        showDevices();
+                    }
+                    // Straight from BONDING to NONE means the pairing that was started failed or was
+                    // refused; the device stays in the found list so it can be tapped again.
+                    if (previous == BluetoothDevice.BOND_BONDING) {
+                        App.showShortToast("配对失败：" + nameOf(device));
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra yields -1, which never equals STATE_ON.
@@ -254,8 +272,8 @@
 
     private void pair(BluetoothDevice device) {
         try {
-            // False means pairing could not start; a successful pairing arrives later as
-            // ACTION_BOND_STATE_CHANGED.
+            // False means pairing could not start; whether a started pairing succeeds or fails
+            // arrives later as ACTION_BOND_STATE_CHANGED.
             if (!device.createBond()) {
                 App.showShortToast("配对失败");
             }
